The picture sync gets one chance per alarm slot, at 8:00 and at 20:00. If the socket happens to be disconnected at that moment, or the sync reports an error, nothing is tried again until the next slot, up to twelve hours later, so a brief dropout costs half a day of pictures. We want a missed or failed sync to be tried again a few times at growing intervals, never at or past the next slot and only while syncing is enabled. Cancelling the alarm must also stop pending tries; a clock change must not. The regular slots stay as they are.

The receiver lives on a single one-shot alarm. When it fires, startSync arms the next slot and then looks at ConnectionState.getState(). Only the value 3 leads to a sync. Anything else ends in the branch that warns "socket not connected." and does nothing more. The onError callback is no better: it logs the message, and the comment above the sync call says outright that a failed sync waits for the next alarm.

The cause is therefore simple. The only thing that ever triggers another attempt is the slot alarm, and the slots are 8:00 and 20:00. A wearable link drops for ordinary reasons, such as the phone being in another room, and the check samples that link at one instant. A dropout of a minute at 8:00 has the same effect as being disconnected all day until 20:00.

I want a second alarm dedicated to retries, next to the slot alarm. The tempting shortcut is to move the slot alarm itself closer after a failure, but scheduleNextAlarm is public and its meaning is the next fixed slot. Overloading it would mean that a clock change or any outside call to it silently throws the retry away. Two independent alarms keep the slot logic exactly as it is.

Reacting to the socket coming back would be another route, and perhaps a more immediate one. It needs a hook into the connection code, though, and it does nothing for a sync that fails while connected. An alarm covers both cases with what this receiver already uses, so I prefer it here.

The two alarms can share the same class and action, because PendingIntent matching also takes the request code into account. The slot alarm keeps code 0 and the retry gets code 1. Extras do not take part in matching, which suits me: the retry number can travel as an extra, and FLAG_UPDATE_CURRENT refreshes it each time. At present the same intent is built twice, once to cancel and once to schedule, so one helper, createSyncIntent, should build it for everyone.

For the intervals I choose 15, 30 and 60 minutes, held in RETRY_DELAYS. The short first wait catches the brief dropout, and the growing ones avoid hammering a device that is really away. After the third retry the next slot takes over. The number lives in the intent and not in a static field because the process may well be gone between two alarms.

Take a slot that fires at 8:00:00 with the state at something other than 3. Today the warning is logged and the next attempt is at 20:00, 43,200,000 ms later. With the retry alarm, scheduleRetry is called with 0, picks 900,000 ms, finds that smaller than the wait to the slot and arms an attempt for 8:15 carrying the number 1. If that one misses as well, the next is due at 8:45 and the last at 9:45, ignoring the small delays of delivery. The call with 3 then finds no delay left and returns.

The second example is the late slot. The alarm type does not wake the device, so the 8:00 alarm may only be delivered when the phone wakes at 19:50. The next slot is then 600,000 ms away, and a 15-minute retry would land at 20:05, after it. Since 900,000 is not below 600,000, no retry is armed and the slot at 20:00 does the work. To make that comparison I need the wait to the next slot separately from arming it, so the calendar arithmetic moves into millisToNextSlot. Its result for the documented case, 14:37:00, remains 19,380,000 ms.

A retry can still be pending when a slot fires, for instance after the clock has been set forward. In that case the slot should win, so a run with number 0 cancels the pending retry after arming the next slot. A retry run leaves the slot alarm alone, since that is already armed. One overlap remains: if the device sleeps through both a retry and a slot, both may be delivered on the same wake-up and the sync may be asked for twice. I accept that, because preventing it would need shared state that this receiver does not have.

Clock changes need some thought. At present rescheduleAlarms calls cancelAlarm and then scheduleNextAlarm. If cancelAlarm starts covering the retry, and it should, because whoever calls it wants the syncing to stop, then every time change would also drop the retry. Phones adjust their clock from the network, probably often just after regaining a connection, which is the very moment a retry is useful. AlarmManager.set replaces an alarm with an equal PendingIntent, so rescheduleAlarms does not need the cancel at all. The slot is recomputed and the retry, which counts elapsed time, stays.

The worker_enabled preference has to hold for retries too. The disconnected branch does not read it today, and without a check a user who has switched syncing off would get pointless alarms. I put the check in scheduleRetry so that it applies both to a missed connection and to a failure reported later, by which time the setting may have changed. Reading the preference goes into isSyncEnabled, which startSync uses as well. The retry run itself still checks the preference before it syncs, so switching it off while a retry is pending is also respected.

Arming the retry from onError has a limit I should be honest about. The callback runs after startSync has returned, and if the process is killed first, no retry is armed and the next slot is the fallback, just as today. Arming it before every sync and cancelling it on success would close that gap, but a slow sync could then be overtaken by its own retry. I consider the second problem worse.

The number arrives through a broadcast extra, and RETRY_DELAYS is indexed with it, so onReceive should raise a negative value to 0. An absent extra also reads as 0, which means a sync broadcast sent without one still behaves as a slot and re-arms the next one. Several comments become untrue and need to follow: the class header on cancelling before re-arming, the remark that a failure waits for the next alarm, and the one in onReceive saying that startSync has already re-armed.

A test should pin the sequence of 15, 30 and 60 minutes followed by nothing, both for a disconnected socket and for onError. It should check that 19:50 arms no retry while 19:40 does, since the slot is then 1,200,000 ms away. It should also check that no retry is armed when worker_enabled is false, that cancelAlarm removes both alarms, and that a time change replaces the slot alarm while a pending retry survives. Finally, a slot firing with a retry pending must leave only the next slot armed before its own sync starts.

@@ -3,9 +3,10 @@
  * alarm fires, the receiver re-arms it and asks the picture sync manager to sync, but only if the
  * connection state is 3 and the "worker_enabled" preference is set. onReceive sends the custom
  * sync action to startSync, and sends boot-completed and time-changed broadcasts to
- * rescheduleAlarms, which cancels and then re-arms. cancelAlarm and scheduleNextAlarm build the
+ * rescheduleAlarms, which re-arms from the current clock. cancelAlarm and scheduleNextAlarm use the
  * same intent (same class, action and request code 0), so their PendingIntents match and the
- * cancel removes the scheduled alarm.
+ * cancel removes the scheduled alarm. When a sync fails or the socket is not connected, a second
+ * alarm with request code 1 retries before the next slot; cancelAlarm removes that one too.
  */
 package cn.dradaria.fitapp.home.settings.picture;
 
@@ -27,24 +28,47 @@
 public class PeriodicSyncPictureBroadcastReceiver extends BroadcastReceiver{
     private static final String TAG = PeriodicSyncPictureBroadcastReceiver.class.getSimpleName();
 
-    /**
-     * Cancels and then schedules, so the alarm time is computed again from the current clock.
+    // Number of the retry an alarm stands for; absent or 0 for a regular slot.
+    private static final String EXTRA_RETRY = "retry";
+    private static final int REQUEST_SLOT = 0;
+    private static final int REQUEST_RETRY = 1;
+    // Waits before the first, second and third retry; after the last the next slot takes over.
+    private static final long[] RETRY_DELAYS = {
+            15 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
+
+    /**
+     * Computes the alarm time again from the current clock; setting the alarm replaces the one
+     * already armed. A pending retry counts elapsed time, so it is left as it is.
      */
     public static void rescheduleAlarms(Context context){
-        cancelAlarm(context);
         scheduleNextAlarm(context);
     }
 
-    public static void cancelAlarm(Context context) {
+    /**
+     * Builds the broadcast behind both alarms. The request code keeps the two apart; the retry
+     * number is an extra and plays no part in matching.
+     */
+    private static PendingIntent createSyncIntent(Context context, int requestCode, int retry) {
         Intent intent = new Intent(context, PeriodicSyncPictureBroadcastReceiver.class);
         //指定action
         intent.setAction("android.intent.action.NUBIA_WEAR_SYNC_PICTURE");
-        PendingIntent p = PendingIntent.getBroadcast(context, 0, intent,
+        intent.putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-
-        am.cancel(p);
+    }
+
+    /**
+     * Cancels the alarm for the next slot and any pending retry.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+
+        am.cancel(createSyncIntent(context, REQUEST_SLOT, 0));
+        cancelRetry(context);
     }
 
 
@@ -53,7 +77,7 @@
      * it is 20:00 today, and before 8 it is 8:00 today. For example, 14:37:00 gives 20:00:00.000,
      * a delay of 19,380,000 ms.
      */
-    public static void scheduleNextAlarm(Context context) {
+    private static long millisToNextSlot() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
 
@@ -79,16 +103,18 @@
         // The wall-clock target becomes a delay that is added to elapsedRealtime, because the
         // alarm uses the ELAPSED_REALTIME clock; a later wall-clock change does not move it, which
         // is why ACTION_TIME_CHANGED reschedules.
-        long timeDiff = c.getTimeInMillis() - System.currentTimeMillis();
-
-        AlarmManager am = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, PeriodicSyncPictureBroadcastReceiver.class);
-        //指定action
-        intent.setAction("android.intent.action.NUBIA_WEAR_SYNC_PICTURE");
-        PendingIntent p = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return c.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Arms the alarm for the next slot, replacing one that is already armed.
+     */
+    public static void scheduleNextAlarm(Context context) {
+        long timeDiff = millisToNextSlot();
+
+        AlarmManager am = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        PendingIntent p = createSyncIntent(context, REQUEST_SLOT, 0);
 
         // ELAPSED_REALTIME, unlike the WAKEUP variant, does not wake the device, so a due alarm is
         // delivered when the device next wakes; set is one-shot and has to be re-armed.
@@ -98,25 +124,29 @@
     }
 
     /**
-     * 设置下一次闹钟，并在已连接时同步图片
+     * 设置下一次闹钟，并在已连接时同步图片，失败时安排重试
      * @param context
-     */
-    private void startSync(Context context){
-        // Re-arms first, so the next slot is scheduled even when the sync below is skipped.
-        scheduleNextAlarm(context);
+     * @param retry 0 表示定时闹钟，否则为第几次重试
+     */
+    private void startSync(final Context context, final int retry){
+        // A slot re-arms first, so the next one is scheduled even when the sync below is skipped,
+        // and it replaces a retry that is still pending. A retry leaves the slot alarm alone.
+        if(retry == 0){
+            scheduleNextAlarm(context);
+            cancelRetry(context);
+        }
 
         // 3: socket connected
         if(ConnectionState.getState() == 3){
             LogUtils.info(TAG, "start sync");
             FitAppApplication application = FitAppApplication.getInstance();
-            SyncPreferences syncPref =  new SyncPreferences(context);
-            boolean enabled = syncPref.getBoolean("worker_enabled");
+            boolean enabled = isSyncEnabled(context);
             // Sync runs only when the application instance exists and worker_enabled is true;
             // otherwise it is skipped without a log line.
             if(application != null && enabled){
                 PictureSyncManager pictureManager = PictureSyncManager.getInstance();
                 if (pictureManager != null) {
-                    // The result is only logged, and a failed sync waits for the next alarm.
+                    // Success is only logged; a failed sync is tried again by the retry alarm.
                     pictureManager.sync(new SyncSource.SyncListener(){
                         @Override
                         public void onSuccess() {
@@ -126,13 +156,46 @@
                         @Override
                         public void onError(int code, String msg) {
                             LogUtils.error(TAG, "sync picture error " + msg);
+                            scheduleRetry(context, retry);
                         }
                     });
                 }
             }
         }else {
             LogUtils.warn(TAG, "socket not connected.");
-        }
+            scheduleRetry(context, retry);
+        }
+    }
+
+    private static boolean isSyncEnabled(Context context){
+        return new SyncPreferences(context).getBoolean("worker_enabled");
+    }
+
+    private static void cancelRetry(Context context){
+        AlarmManager am = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        am.cancel(createSyncIntent(context, REQUEST_RETRY, 0));
+    }
+
+    /**
+     * Arms the retry that follows the given one (0 for a slot). Nothing is armed when the retries
+     * are used up, when syncing is switched off, or when the next slot is due by then.
+     */
+    private static void scheduleRetry(Context context, int retry){
+        if(retry >= RETRY_DELAYS.length || !isSyncEnabled(context)){
+            return;
+        }
+        long delay = RETRY_DELAYS[retry];
+        if(delay >= millisToNextSlot()){
+            return;
+        }
+
+        LogUtils.info(TAG, "retry sync in " + delay + " ms");
+        AlarmManager am = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                (SystemClock.elapsedRealtime() + delay),
+                createSyncIntent(context, REQUEST_RETRY, retry + 1));
     }
 
     @Override
@@ -149,7 +212,7 @@
 
         String action = intent.getAction();
         // Boot and time-change fall through to rescheduleAlarms below; the sync action returns
-        // after startSync, which has already re-armed, and any other action returns with no
+        // after startSync, which leaves the next slot armed, and any other action returns with no
         // change.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             LogUtils.info(TAG, "boot completed running.");
@@ -157,7 +220,7 @@
         } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
             // 时间变更后重新设置闹钟
         }else if(action.equals("android.intent.action.NUBIA_WEAR_SYNC_PICTURE")){
-            startSync(context);
+            startSync(context, Math.max(0, intent.getIntExtra(EXTRA_RETRY, 0)));
             return;
         }else {
             return;
